Waiting for a bottom sheet to appear and then fetching it is written out twice: in the sheet-picking helper and again inline in the delete test, with a long tag repeated. Tests should share one way of reaching a shown sheet, so the wait cannot drift between them.

pickInSheet waits until the fragment manager finds the fragment under the tag. It then looks it up again and casts it to DialogFragment before tapping a row in llItems. The delete test does the same by hand. It waits for "TopCornerDelBottomSheetDialogFragment" and then repeats the lookup and cast with the same literal to tap tvDelete inside the sheet. The two copies differ only in the tag and in what they tap. If the wait condition ever needs to change, for example to also idle the looper, one copy could easily be missed.

I want one static helper that waits for the tag and returns the sheet as a DialogFragment. pickInSheet and the delete loop then both call it and keep their own taps. I am not folding the delete tap into pickInSheet, because that helper taps a child of llItems by position, while the delete sheet has a dedicated tvDelete view.

pickInSheet takes an AppCompatActivity. TradeBankAccountActivity calls getSupportFragmentManager, so it is probably one too, but I have not checked that. I therefore type the new helper's parameter as FragmentActivity from the support library, which declares getSupportFragmentManager and is a superclass of AppCompatActivity. pickInSheet passes its activity through unchanged. This needs one new import. The helper throws Exception just as waitFor's callers already do. The explanatory comment about the fragment transaction moves to the helper. The comment in pickInSheet keeps only the part about idling after the tap.

Behaviour stays the same. For tag "fileType" with position 0, the current code waits, finds the fragment, taps child 0 of llItems and idles. The new code does exactly that, with the wait and lookup inside the helper. In the delete loop, the first pass still finds the sheet, taps tvDelete, checks that the confirm dialog reads "确定删除该银行？" and then taps tvCancel. The second pass taps tvSure. The row count still drops by exactly one, and every assertion stays as it is.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -122,14 +123,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Returns the bottom sheet shown under `tag`, waiting until it can be found. */
+    private static DialogFragment sheet(FragmentActivity activity, String tag) throws Exception {
+        // The sheet is added through a fragment transaction, so the test waits until the fragment
+        // manager can find it before anything in it is tapped.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps row `position` of the bottom sheet shown under `tag`. */
     private static void pickInSheet(AppCompatActivity activity, String tag, int position) throws Exception {
-        // The sheet is added through a fragment transaction, so the test waits until the fragment
-        // manager can find it before tapping. Idling afterwards runs whatever the item click
-        // posted.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((ViewGroup) sheet.getView().findViewById(R.id.llItems)).getChildAt(position).performClick();
+        // Idling after the tap runs whatever the item click posted.
+        ((ViewGroup) sheet(activity, tag).getView().findViewById(R.id.llItems)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,9 +206,7 @@
         // the second. Losing exactly one row proves that cancelling deletes nothing.
         for (int sure : new int[]{R.id.tvCancel, R.id.tvSure}) {
             row(activity, 2).findViewById(R.id.tvDelete).performClick();
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TopCornerDelBottomSheetDialogFragment") != null);
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TopCornerDelBottomSheetDialogFragment"))
-                    .getView().findViewById(R.id.tvDelete).performClick();
+            sheet(activity, "TopCornerDelBottomSheetDialogFragment").getView().findViewById(R.id.tvDelete).performClick();
             // The confirm dialog is the latest shown dialog, opened by tapping delete inside the
             // bottom sheet.
             Dialog confirm = ShadowDialog.getLatestDialog();
